The OCSP cache key compares the responder URL character by character. Two spellings of one responder address, differing only in the case of scheme or host, in a written-out default port, or in a missing slash after the host, therefore give different keys, and a status already held for that responder is not found. Keys for HTTP and HTTPS URLs that differ only in these ways should be equal and share a hash. Paths, queries and other ports must still tell keys apart, other kinds of URL should compare as today, and the URL a caller sets must be kept as given.

The key exists to answer one question: is this the same certificate, from the same issuer, asked about at the same responder? For the third part, equals today compares the two URL strings with String.equals, and hashCode feeds the hash of the raw string into the joined text. Both are consistent with each other, but they answer a narrower question, namely whether two URLs are written the same way.

Responder URLs can be written in more than one way. They may be taken from a certificate or from configuration, and nothing guarantees a single spelling. Scheme and host are case-insensitive, port 80 is implied for http and 443 for https, and an empty path on an HTTP URL means the same request as "/". StandardOCSPCache builds a key from two CertificateID values and passes its url straight to setUrl, so any difference in spelling goes directly into the key.

Take one key whose URL is "HTTP://Responder:80" and another whose URL is "http://responder/", with equal certificate and issuer references. Under the present lines String.equals gives false, so equals returns false, and the last segment of the hash text comes from two different strings. A status stored under the first key is missed when looked up with the second. With the new lines both URLs come down to "http://responder/", equals reaches its final return true, and both keys build the same hash text.

The opposite case matters as much. "http://responder:8080/ocsp" and "http://responder/ocsp" are different today and have to remain so, because 8080 is not the default for http. In the new form the first keeps ":8080" and the second has no port, so they still differ. Likewise "/ocsp" and "/OCSP" stay apart, since a server is free to treat a path as case-sensitive. I only want to fold differences that can never select another responder.

The standard library offers two tempting shortcuts. Comparing java.net.URL objects would handle default ports, but its equals may resolve host names, which is slow and can treat two virtual hosts on one address as the same. That is wrong for a cache key. Comparing java.net.URI objects ignores the case of scheme and host without any network access, yet it still distinguishes a written default port from an absent one and an empty path from "/". So I use URI for parsing only and build the comparison string myself.

I also leave URI.normalize alone. It resolves dot segments in the path, which goes beyond what I need, and it does nothing about case or ports. The path, query, fragment and user information are taken in their raw form, so percent escapes are carried over without being decoded and encoded again. Two URLs that differ only in their escaping therefore remain different keys, at worst costing an extra lookup.

The normalized form belongs in a second field, set together with url in setUrl. A key is probably compared or hashed more often than its URL is set, so parsing once in the setter is cheaper than parsing in every equals and hashCode. It also makes it easy for the two methods to work from the same value, which is what keeps equal keys on equal hashes. The url field itself still receives exactly the string the caller passed, so whoever needs the address as it was given does not get a rewritten one.

Not every string can be taken apart. If URI rejects the text, for example because it contains a space, the string is used as it stands and compares as it does now. The same goes when there is no scheme or no host, which includes host names with an underscore, because URI accepts those but reports no host. setUrl must not start throwing for input it accepts today, so the syntax exception is caught and answered with the original string. Such a fallback cannot collide with a normalized form, because that form always parses and has a host.

Schemes other than http and https are also returned untouched. The equivalence of an empty path and "/" is an HTTP rule, and I have no reason to assume default ports for anything else. A null URL gives a null normalized form, which matches the initial value of the new field. Two keys without a URL therefore still agree on that part, and a key with a URL still differs from one without.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, a capital I becomes a dotless letter, so a host written in capitals would not match its lower-case spelling. Locale.ENGLISH avoids that and makes the result independent of the machine.

The comments need care too. The header says that equals compares all three fields pairwise and that hashCode joins the field hashes, and the example in hashCode speaks of a URL whose hash is 7. All of that becomes inaccurate once the normalized form is compared. The warning about changing a key inside a hash-based collection stays valid, because setUrl now changes the compared value along with the field. The class does not implement Serializable, so the extra field should not affect saved data, though it still has to be checked whether the cache writes its keys out in some other way.

A test should pin down equality and equal hashes for the pair above, and for "https://responder:443/a" against "https://Responder/a". It should check that "http://responder:443/" and "http://responder/" differ, since 443 is only the default for https, and that path case, query and non-default ports keep keys apart. An empty path followed by a query, "http://responder?x", should match "http://responder/?x". Finally, an unparsable string should be accepted and equal only to itself, and null should behave as it does now.

@@ -1,12 +1,18 @@
 /*
  * Groups a certificate reference, its issuer reference and a URL into one value that can act as a
- * key when caching OCSP status. equals compares all three fields pairwise and treats two nulls as
- * equal. hashCode joins the three field hashes with "/" separators and hashes the resulting
- * string, so equal keys always give equal hashes. The fields stay mutable through the setters, so
+ * key when caching OCSP status. equals compares both references and the normalized form of the URL
+ * and treats two nulls as equal. Different spellings of one HTTP or HTTPS address thus give equal
+ * keys, while the URL itself is kept as it was set. hashCode joins the hashes of the same three
+ * values with "/" separators and hashes the resulting string, so equal keys always give equal
+ * hashes. The fields stay mutable through the setters, so
  * a key must not be changed while it sits in a hash-based collection, or it can no longer be
  * found.
  */
 package de.obvara.security.standard.validation.ocsp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import de.obvara.security.certificate.IX509CertificateReference;
 import de.obvara.tools.string.StringTools;
@@ -21,6 +27,12 @@
 	private IX509CertificateReference issuerCertificate;
 
 	private String url;
+
+	/**
+	 * The form of the URL that equals and hashCode work on. Always set together
+	 * with the URL.
+	 */
+	private String normalizedUrl;
 
 	@Override
 	public boolean equals(Object o) {
@@ -40,10 +52,10 @@
 		} else if (!this.getIssuerCertificate().equals(
 				other.getIssuerCertificate()))
 			return false;
-		if (this.getUrl() == null) {
-			if (other.getUrl() != null)
+		if (this.normalizedUrl == null) {
+			if (other.normalizedUrl != null)
 				return false;
-		} else if (!this.getUrl().equals(other.getUrl()))
+		} else if (!this.normalizedUrl.equals(other.normalizedUrl))
 			return false;
 		return true;
 	}
@@ -62,7 +74,8 @@
 
 	@Override
 	public int hashCode() {
-		// A null field adds an empty segment, e.g. only a URL whose hash is 7 builds "//7". The
+		// The URL counts in its normalized form, as in equals. A null field adds an empty
+		// segment, e.g. only a URL whose normalized form hashes to 7 builds "//7". The
 		// separators keep field boundaries apart, so hashes 1 and 23 ("1/23/") differ from 12 and
 		// 3 ("12/3/").
 		StringBuilder buffer = new StringBuilder();
@@ -74,10 +87,57 @@
 			buffer.append(getIssuerCertificate().hashCode());
 		}
 		buffer.append("/");
-		if (getUrl() != null) {
-			buffer.append(getUrl().hashCode());
+		if (normalizedUrl != null) {
+			buffer.append(normalizedUrl.hashCode());
 		}
 		return buffer.toString().hashCode();
+	}
+
+	/**
+	 * Brings an HTTP or HTTPS URL into the form used for comparing keys: scheme
+	 * and host in lower case, no default port and "/" for an empty path. The
+	 * other parts, and any URL that cannot be taken apart, stay as they are.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return url;
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		int defaultPort;
+		if ("http".equals(scheme)) {
+			defaultPort = 80;
+		} else if ("https".equals(scheme)) {
+			defaultPort = 443;
+		} else {
+			return url;
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			buffer.append(uri.getRawUserInfo()).append("@");
+		}
+		buffer.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if (uri.getPort() != -1 && uri.getPort() != defaultPort) {
+			buffer.append(":").append(uri.getPort());
+		}
+		String path = uri.getRawPath();
+		buffer.append(path.length() == 0 ? "/" : path);
+		if (uri.getRawQuery() != null) {
+			buffer.append("?").append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			buffer.append("#").append(uri.getRawFragment());
+		}
+		return buffer.toString();
 	}
 
 	public void setCertificate(IX509CertificateReference certificate) {
@@ -90,6 +150,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.normalizedUrl = normalizeUrl(url);
 	}
 
 	@Override
